Tapping the confirm button twice quickly on the child-mode password confirmation screen sends the request twice. On success this opens the short-video screen twice and shows the confirmation toast twice. Taps should be ignored while a request is running, and retrying after a failure should still work.

Today the confirm click handler compares `oldPass` with `nowPass`. On a match it calls `MelnoDexApi.setYoung` or `MelnoDexApi.newPassword` straight away. The button's clickable state is only changed by `onInputFinished` and `onInputChanged`, so nothing guards it while a request is running. Take a matching entry and two fast taps with `isOpenChildMode` true. That gives two `setYoung` calls. If both responses pass `getSimpleCheckResult` and a user is stored, each one sets `is_open_young` to 1, shows text27 and starts `BogoChildModeShortVideoActivity`. The user ends up with two short-video screens stacked and two toasts. With the change, the first tap sets a submitting flag and the second tap returns before comparing anything, so only one request and one screen result.

The obvious alternative is to reuse the button state: disable `tv_btn` on submit and re-enable it when the request ends. But the input listener already owns that state and its background. Re-enabling it blindly after the response could mark the button active while the entry is incomplete, if the user edited the code during the request. A private boolean checked at the top of `onClick` keeps the two concerns apart and leaves the existing enable and disable behaviour untouched.

The flag is set only inside the match branch, so a mismatch still just shows text28 and never blocks later taps. It has to be cleared however the request ends. OkGo's `StringCallback` calls `onFinish` on the UI thread after success and after error, so both callbacks override `onFinish` to reset the flag. That covers the response that fails the check silently, the missing-user text21 case, and network errors. In each of those the user stays on the screen and can tap again. The comment describing `newPassword` as the same success path still holds.

A test should cover three cases. A double tap with a matching entry issues exactly one request. A tap after a failed or errored request issues a new one. A mismatch tap followed by a correct entry still submits.

@@ -40,6 +40,10 @@
      */
     private String nowPass, oldPass;
     private boolean isOpenChildMode = true;
+    /**
+     * True while a setYoung or newPassword request is running, so repeated taps send nothing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,21 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // When nowPass is null, equals returns false, so an empty entry reaches the
                 // mismatch toast instead of sending a request.
                 if (oldPass.equals(nowPass)) {
+                    isSubmitting = true;
                     if (isOpenChildMode) {
                         MelnoDexApi.setYoung(nowPass, new StringCallback() {
+
+                            @Override
+                            public void onFinish() {
+                                isSubmitting = false;
+                            }
 
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -103,6 +117,11 @@
                         // Same success path as setYoung, except that no confirmation toast is
                         // shown.
                         MelnoDexApi.newPassword(nowPass, new StringCallback() {
+
+                            @Override
+                            public void onFinish() {
+                                isSubmitting = false;
+                            }
 
                             @Override
                             public void onSuccess(Response<String> response) {
